The test for an enterprise's free uses is meant to show that each coupon falls into its own tab, but it hardly checks that. The record and expired tabs are only checked for the coupon they should list, and the unused tab is only checked for the absence of the expired one. A coupon that shows up in a second tab would go unnoticed. Please have every one of the three tabs checked for its own coupon and for the absence of the other two, with a failure that says which text is missing or misplaced.

The test prepares three coupons, one for each tab, and its opening comment promises that each falls into its own tab. What it asserts is weaker. The unused page must show the coupon title and the date of coupon 2, and must not show the date 2020-01-01. The record page must show order number 20261201100. The expired page must show 2020-01-01. Of the six ways a coupon could land on a wrong page, only one is ruled out.

A concrete case shows the gap. Suppose the record tab listed both coupon 0 and the expired coupon 1. The present lines look for "订单号：20261201100" on page 1, find it, and pass. Suppose instead that the used coupon stayed on the unused page. The present lines look there for the title, for coupon 2's date and for the missing 2020-01-01, and they pass again. With the stricter check, the first case fails on "有效期: 2020-01-01" and the second on "订单号：20261201100".

Before I can assert absence, each coupon needs a text that belongs to it alone. Coupon 0 has its order number and coupon 1 has its past date. Coupon 2 is the difficulty: the test only reads whatever expiry date the store gave it. Coupon 0 keeps the date it was added with, and since all three are added in one call, that date is probably the same as coupon 2's. If a record row also prints the validity date, looking for the absence of coupon 2's date on the record page would fail for a perfectly correct screen.

So I give coupon 2 a date of its own, 2099-12-31, in the same way the test already sets coupon 1's date. It is far enough ahead that the coupon remains valid, and it clashes with neither of the others. Leaving the date alone and skipping that one comparison would be possible, but then an unused coupon leaking into the record tab would remain invisible, which is exactly the kind of mistake this test ought to catch.

For the checks themselves I prefer one small private method that takes a page, the text it must show and the texts it must not show. Writing out nine separate assertions would work too, but the three tabs ask the same question with the roles rotated, and a shared method makes it easy to see that no combination is left out. It belongs in this class, because the idea of one coupon per tab is particular to this test. Naming the three texts once, next to the coupon setup, also keeps the order number and the dates from being repeated in every call.

The messages matter here. A bare assertNull on a view reports an unexpected object, which says little about which coupon strayed. With the text in the message, a failure reads as something like "belongs to another tab: 有效期: 2020-01-01", and the line number tells which tab it was. The presence check gets a message in the same spirit, so a coupon that vanishes altogether is as easy to spot as one that is duplicated.

The order of steps has to stay as it is. Each tab is opened before its page is read, because its fragment has to exist and be filled first; an absence check on an empty page would otherwise pass for no reason. Pairing the absence checks with the presence check on the same page guards against that as well: the page must already show its own coupon before the missing texts mean anything. That is why the method asserts presence first.

Nothing the test verifies today is dropped. The title "检测服务免费券" is still required on the unused page, both existing texts are still required on their pages, and the absence of 2020-01-01 on the unused page is still asserted, now through the shared method. The one changed input is coupon 2's expiry date. The opening comment of the file should also say that the tabs are checked for the other coupons' absence, since that becomes part of what the second test covers.

@@ -2,7 +2,8 @@
  * Covers two record screens: paying an unpaid policy order from the mine tab's policy records with
  * a free use, and an enterprise goods item's free uses split by coupon state. The first test
  * enables the mine entry and the @After hook resets it. The second test edits the coupon records
- * in the stub store before opening the screens, so each coupon falls into its own tab.
+ * in the stub store before opening the screens, so each coupon falls into its own tab. Every tab is
+ * checked for its own coupon and for the absence of the other two.
  */
 package com.garlanix.secondcar.dealer.records;
 
@@ -44,6 +45,18 @@
         // MyCenterToolsEnum is static state, so leaving the entry on would change the mine tab in
         // later tests.
         MyCenterToolsEnum.BDCX.setUse(false);
+    }
+
+    /**
+     * Checks that a tab page shows its own coupon and none of the coupons of the other tabs. Each
+     * coupon is recognised by one text that no other coupon of the test has.
+     */
+    private static void assertOnlyCoupon(View page, String own, String... others) {
+        // Presence comes first: on a page that is still empty, absence would prove nothing.
+        assertNotNull("missing from its tab: " + own, AppTestSupport.findText(page, own));
+        for (String other : others) {
+            assertNull("belongs to another tab: " + other, AppTestSupport.findText(page, other));
+        }
     }
 
     @Test
@@ -101,6 +114,13 @@
         coupons.get(0).put("orderTime", "2026-12-01 10:00:00");
         // Coupon 1 gets a past expiry date, which makes it show only under the expired tab.
         coupons.get(1).put("expireDate", "2020-01-01");
+        // Coupon 2 stays unused. A date of its own tells it from coupon 0, which keeps the date it
+        // was added with.
+        coupons.get(2).put("expireDate", "2099-12-31");
+        // The text by which each coupon is recognised on the pages.
+        String unusedCoupon = "有效期: 2099-12-31";
+        String usedCoupon = "订单号：20261201100";
+        String expiredCoupon = "有效期: 2020-01-01";
 
         Activity main = AppTestSupport.openMineTab();
         AppTestSupport.click(main.findViewById(R.id.mycenter_purchase_history));
@@ -109,16 +129,17 @@
         Activity freeUses = AppTestSupport.next(coins);
         assertTrue(freeUses instanceof CouponRecordActivity);
 
-        // Page 0 lists unused coupons: coupon 2 is there, the expired one is not.
+        // Page 0 lists unused coupons: coupon 2 is there, the used and the expired one are not.
         View unused = RecordsSteps.page(freeUses, R.id.my_view_page, 0);
         assertNotNull(AppTestSupport.findText(unused, "检测服务免费券"));
-        assertNotNull(AppTestSupport.findText(unused, "有效期: " + coupons.get(2).get("expireDate")));
-        assertNull(AppTestSupport.findText(unused, "有效期: 2020-01-01"));
+        assertOnlyCoupon(unused, unusedCoupon, usedCoupon, expiredCoupon);
 
         // Each tab is opened before its page is read, so that its fragment exists and is filled.
         AppTestSupport.click(freeUses.findViewById(R.id.txt_record));
-        assertNotNull(AppTestSupport.findText(RecordsSteps.page(freeUses, R.id.my_view_page, 1), "订单号：20261201100"));
+        View record = RecordsSteps.page(freeUses, R.id.my_view_page, 1);
+        assertOnlyCoupon(record, usedCoupon, unusedCoupon, expiredCoupon);
         AppTestSupport.click(freeUses.findViewById(R.id.txt_expired));
-        assertNotNull(AppTestSupport.findText(RecordsSteps.page(freeUses, R.id.my_view_page, 2), "有效期: 2020-01-01"));
+        View expired = RecordsSteps.page(freeUses, R.id.my_view_page, 2);
+        assertOnlyCoupon(expired, expiredCoupon, unusedCoupon, usedCoupon);
     }
 }
